The retraction result store can only be asked about one id at a time, and nothing in it ever goes away. After a restart there is no way to ask which accepted jobs still wait for their captured manifest, an intent of a job that was given up stays forever, and so does every result already consumed. We want to find all unfinished intents in a stable order, drop an unfinished one, and clear a finished one. Dropping must refuse a published result, and clearing must refuse an unfinished intent. Existing calls and stored files must keep working unchanged.

The store writes one file per retraction, named after its id, and the only way back in is `load` with that id. It resolves the path, returns null if the file is absent, and otherwise reads the tag. That suits a caller that already holds the id, but nobody can ask the store what it contains. An intent exists precisely because a job was accepted and its manifest is still owed, so "which ones are still owed" is the natural question after an interruption, and today it has no answer here.

The second half of the gap is the end of the life cycle. An intent is begun and later published, and the class comment stops there. No operation takes an intent away again, so the directory gains a file for every accepted job and keeps it. Listing alone would make that worse to live with: a job that is given up before capture finishes would turn up as unfinished at every start. Finding and removing therefore belong together.

I want two removals rather than one general delete, because the two states mean different things. Removing an unfinished intent says the job is abandoned, and removing a published one says its manifest has been used. With a single delete, a cancellation racing with the end of capture could silently throw away a manifest that has just been published. So `cancel` accepts only an intent without a result and `discard` accepts only one with a result; each throws an `IOException` in the other case, which is how `publish` already reports a conflict. Both return false when nothing is stored, so repeating a cleanup is harmless.

The store already expresses "published" as a non-null `result`, and `publish` tests exactly that. With three more places asking the same question, I give `Intent` a small `isPublished` method and let `publish` use it too. It adds no record component, so the constructor and accessors stay as they are, and nothing new goes into the stored tag. A separate state field would be the obvious alternative, but it would touch the saved format and could contradict the result it describes.

For the listing, I read the directory and not a separate index. An index would be a second file to keep in step with the intents, and existing worlds would not have one. The directory may not exist before the first intent is saved, so `pending` returns an empty list in that case. While iterating, a directory stream wraps read failures in `DirectoryIteratorException`, which is unchecked; I unwrap it so that callers see the same `IOException` they handle elsewhere. The order in which a file system returns entries is not defined, so I sort by retraction id.

File names need some care. The glob keeps only names ending in `.nbt`, but other things may lie there, such as a copy made by hand, and the atomic writer probably uses temporary files of its own. A name counts only if it is what `pathFor` would produce for the parsed id. Parsing alone is not enough, because `UUID.fromString` is lenient: `1-1-1-1-1.nbt` parses to 00000001-0001-0001-0001-000000000001, whose file would have a different name. Without the comparison, `pending` would go and load that other path. With it, the stray file is ignored, just like `backup.nbt`, which does not parse at all.

A file with a proper name but damaged content is another matter. `pending` goes through `load`, so the failure that `load` raises for such a file comes out of the listing as well. I considered skipping it, but then an unfinished job would disappear from the answer without a word, which is the very situation the listing is meant to end. A caller that prefers to carry on can still catch the exception and work by id.

Take id 0f8fad5b-d9cb-469f-a165-70867728950e, begun with revision 7 and not published. Today `load` returns an intent with revision 7 and a null result, but only to someone who knows the id. With the change, `pending` returns a list holding that same intent, `discard` throws "Retraction result is still pending: " followed by the id, and `cancel` returns true and deletes the file. A later `publish` for it then fails with the existing "Retraction result intent is missing: " message, which is right for an abandoned job. If it is published first, `pending` leaves it out, `cancel` throws "Retraction result already published: ", and `discard` returns true.

Removal has one consequence callers must respect. `PrefabJobRuntime` takes a non-null answer from `load` as a sign that a retraction has already been handled, and it calls `beginOrGet` when it accepts a job. Once an intent is gone, `load` gives null and `beginOrGet` creates a fresh one. Clearing is therefore safe only after the job itself can no longer be resumed, and I say in the comments that the id is forgotten. I leave the runtime alone: when to call these is its decision, and nothing is removed unless someone asks.

All three methods are synchronized like their neighbours, so the check and the deletion cannot interleave with a `publish` on the same store object. Tests should pin down the two refusals and that the file survives them, false for an unknown id, an empty list for a missing directory, and the sorted order with several unfinished intents beside a published one. They should also cover the two stray names above, a damaged file making the listing fail, and a `beginOrGet` after `discard` that starts afresh with the new revision.

@@ -3,8 +3,13 @@
 import com.renvivel.goeticlegacy.common.prefab.blueprint.StructureRef;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -16,7 +21,8 @@
 /**
  * Result intents of retractions and capture jobs. An intent is created when the job is accepted
  * and records the blueprint revision expected at that time; the captured manifest is published
- * into it once, when capture has finished.
+ * into it once, when capture has finished. An intent stays stored until it is cancelled while
+ * pending or discarded after publication; its id is forgotten from then on.
  */
 public final class RetractionResultStore {
     private final Path directory;
@@ -33,6 +39,10 @@
     public record Intent(UUID retractionId, long expectedRevision, @Nullable StructureRef.Manifest result) {
         public Intent {
             Objects.requireNonNull(retractionId, "retractionId");
+        }
+
+        public boolean isPublished() {
+            return result != null;
         }
     }
 
@@ -53,7 +63,7 @@
         Objects.requireNonNull(result, "result");
         Intent intent = load(retractionId);
         if (intent == null) throw new IOException("Retraction result intent is missing: " + retractionId);
-        if (intent.result() != null) {
+        if (intent.isPublished()) {
             if (!intent.result().equals(result)) {
                 throw new IOException("Retraction result already published: " + retractionId);
             }
@@ -62,6 +72,28 @@
         Intent published = new Intent(retractionId, intent.expectedRevision(), result);
         save(published);
         return published;
+    }
+
+    /**
+     * Removes the intent of a job given up before its result was published. Returns false when
+     * nothing is stored; a published result is refused.
+     */
+    public synchronized boolean cancel(UUID retractionId) throws IOException {
+        Intent intent = load(retractionId);
+        if (intent == null) return false;
+        if (intent.isPublished()) throw new IOException("Retraction result already published: " + retractionId);
+        return Files.deleteIfExists(pathFor(retractionId));
+    }
+
+    /**
+     * Removes a published result that is no longer needed. Returns false when nothing is stored;
+     * an intent still waiting for its result is refused.
+     */
+    public synchronized boolean discard(UUID retractionId) throws IOException {
+        Intent intent = load(retractionId);
+        if (intent == null) return false;
+        if (!intent.isPublished()) throw new IOException("Retraction result is still pending: " + retractionId);
+        return Files.deleteIfExists(pathFor(retractionId));
     }
 
     public synchronized @Nullable Intent load(UUID retractionId) throws IOException {
@@ -77,6 +109,24 @@
         return new Intent(retractionId, tag.m_128454_("ExpectedRevision"), result);
     }
 
+    /** Intents still waiting for their result, ordered by retraction id. */
+    public synchronized List<Intent> pending() throws IOException {
+        List<Intent> pending = new ArrayList<>();
+        if (!Files.isDirectory(directory)) return pending;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.nbt")) {
+            for (Path file : files) {
+                UUID retractionId = retractionIdOf(file);
+                if (retractionId == null) continue;
+                Intent intent = load(retractionId);
+                if (intent != null && !intent.isPublished()) pending.add(intent);
+            }
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        pending.sort(Comparator.comparing(Intent::retractionId));
+        return pending;
+    }
+
     private void save(Intent intent) throws IOException {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("FormatVersion", 1);
@@ -89,4 +139,15 @@
     private Path pathFor(UUID retractionId) {
         return directory.resolve(retractionId + ".nbt");
     }
+
+    /** The id a stored file is named after, or null when pathFor would not produce that name. */
+    private static @Nullable UUID retractionIdOf(Path file) {
+        String name = file.getFileName().toString();
+        try {
+            UUID id = UUID.fromString(name.substring(0, name.length() - ".nbt".length()));
+            return name.equals(id + ".nbt") ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
